Every alarm notification decodes the patient's photo at full resolution, only for the system to show it as a small round large icon. A big photo costs megabytes of memory inside a broadcast receiver, and all of that pixel data travels with the notification to the system. The photo should be decoded at roughly the size the notification actually shows. The number-to-photo mapping must stay exactly as it is: 1 to 20 give the matching photo, anything else gives the mistery image. An undecodable image should still mean the notification has no large icon.

When an alarm fires, `onReceive` reads the patient's photo number from the intent, and `elegirFoto` turns it into a drawable id stored in `drawableFoto`. The builder then receives `BitmapFactory.decodeResource(context.getResources(), drawableFoto)` as its large icon. That call has no options, so the decoder produces a bitmap at the resource's own size, however large the photo is.

A notification large icon is small. The platform exposes its size through `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which is probably 64dp on common devices, or 192 pixels at triple density. Every pixel beyond that is decoded, held in the receiver's process and handed to the system with the notification, only to be scaled down there.

Take a concrete case. Suppose the decoder reports a photo as 1200 by 1600 and the icon size is 192 by 192. Today the receiver allocates a 1200 by 1600 ARGB bitmap, which is 7,680,000 bytes, for every alarm.

A receiver is a bad place for this. It runs on the main thread with a short time budget. A multi-megabyte bitmap inside a Notification also makes the parcel sent to the notification service large. Twenty patient photos from a camera could easily be this size.

The cause is the single options-free decode at the point where the builder is filled in. I plan to replace that decode with a private helper, `cargarIcono(context, resId)`, which returns a bitmap that fits inside the large icon size.

The helper works in two passes, the usual way to do this with `BitmapFactory`. The first pass decodes with `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. From those, `calcularMuestreo` picks the largest power-of-two `inSampleSize` that keeps both sides at least as big as the icon.

The second pass decodes with that sample size. Sampling only ever divides by powers of two, so the result is usually still somewhat too big. In the example the loop accepts 2 (600 by 800) and 4 (300 by 400), then stops because 1200 / 8 = 150 is below 192. The sample size is therefore 4 and the decoded bitmap is 300 by 400.

A final `Bitmap.createScaledBitmap` fits the bitmap inside the icon box while keeping its proportions. The scale factor is min(192/300, 192/400) = 0.48, which gives 144 by 192, or 110,592 bytes. The 480,000-byte intermediate bitmap is recycled once the scaled copy exists. The copy is checked to be a different object first, because `createScaledBitmap` can return its input unchanged.

I considered decoding once with `inSampleSize` alone and skipping the final scale. That leaves up to twice the wanted size on each side, about four times the pixels, for no benefit. The reverse, decoding at full size and then scaling, keeps exactly the allocation I want to avoid.

I also prefer fitting inside the box to center-cropping it. The system already applies its own rounding or cropping to large icons. A crop here could cut faces off portrait photos before the system ever sees them.

Images already at or below the icon size are returned as decoded, with no upscaling. That matches what such an image produces today.

Then there are resources the decoder cannot handle. If `mistery` or a photo were a vector or otherwise undecodable, `decodeResource` would return null today, and the builder would simply get a null large icon. The bounds pass reports a non-positive width or height in that case, and the helper then returns null. A second null check after the real decode covers the same case, so behaviour stays as it is now.

One more edge case is guarded. If the icon dimensions ever came back as zero, the sampling loop would keep doubling and eventually divide by zero, and the scale factor would be zero. So `calcularMuestreo` returns 1 for non-positive targets. `cargarIcono` goes further and falls back to the plain full decode if either dimension is not positive, which reproduces today's behaviour exactly instead of producing a 1 by 1 icon.

Since I am reworking how the photo becomes an icon, I also want to replace the twenty-case switch in `elegirFoto` with a table. A static `FOTOS` array holds `R.drawable.foto1` through `R.drawable.foto20` in order. `elegirFoto` picks `FOTOS[drawable-1]` when `drawable` is between 1 and `FOTOS.length` inclusive, and `R.drawable.mistery` otherwise. The mapping becomes one visible list next to the decoding code, instead of sixty-odd lines of near-identical cases where a typo in one case number would be easy to miss.

The mapping itself does not change. A photo number of 0, which is also what a missing extra becomes, selects `mistery` before and after. So do 21 and negative numbers, because the range check uses `>=1` and `<=FOTOS.length` with a length of 20. Photo number 1 gives index 0, `foto1`, and 20 gives index 19, `foto20`, the same drawables the old cases chose.

`drawableFoto` remains the field that `elegirFoto` fills, so anything reading it later in `onReceive` still sees the same value. The alarm screen only constructs an Intent aimed at this receiver, so nothing outside depends on these private methods.

A few other things need to follow. Two imports come in, `android.graphics.Bitmap` and `android.content.res.Resources`. `BitmapFactory` remains in use inside the helper. The class comment says the photo number is mapped to a drawable for the large icon, and it should now say that the drawable is decoded at large icon size rather than at full resolution. The `elegirFoto` javadoc stays true as written: numbers 1 to 20 pick the matching photo and everything else picks mistery.

A test on a device or Robolectric should pin down several things. Every number from 1 to 20 resolves to the matching `fotoN` drawable, and 0, 21 and -1 resolve to `mistery`. For a large photo the resulting large icon is no wider than `notification_large_icon_width` and no taller than `notification_large_icon_height`, with its aspect ratio preserved to within rounding. An image smaller than the icon comes back at its own size. For `calcularMuestreo`, inputs of 1200 by 1600 against 192 by 192 must give 4, and 100 by 100 against the same target must give 1.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast for one patient by posting a notification and showing a toast. The
  * patient name, id and photo number are read from the intent extras, and the photo number is
- * mapped to a drawable for the large icon. Tapping the notification opens MainActivity. On Android
+ * mapped to a drawable that is decoded at notification large icon size rather than at full
+ * resolution. Tapping the notification opens MainActivity. On Android
  * O and later a high-importance channel is registered first, because the builder posts to that
  * channel id.
  */
@@ -14,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -38,6 +41,31 @@
      * O and later the notification has no channel to post to.
      */
     private final String CHANNEL_ID="fever_control_notifications";
+    /**
+     * Patient photos in order: index 0 holds photo number 1, index 19 holds photo number 20.
+     */
+    private static final int[] FOTOS={
+            R.drawable.foto1,
+            R.drawable.foto2,
+            R.drawable.foto3,
+            R.drawable.foto4,
+            R.drawable.foto5,
+            R.drawable.foto6,
+            R.drawable.foto7,
+            R.drawable.foto8,
+            R.drawable.foto9,
+            R.drawable.foto10,
+            R.drawable.foto11,
+            R.drawable.foto12,
+            R.drawable.foto13,
+            R.drawable.foto14,
+            R.drawable.foto15,
+            R.drawable.foto16,
+            R.drawable.foto17,
+            R.drawable.foto18,
+            R.drawable.foto19,
+            R.drawable.foto20
+    };
 
 
     @Override
@@ -80,7 +108,7 @@
         builder.setContentText(context.getResources().getString(R.string.revision2, nombrePaciente));
 
 
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), drawableFoto));
+        builder.setLargeIcon(cargarIcono(context, drawableFoto));
 
 
         builder.setSmallIcon(R.drawable.fiebre_control_blanco);
@@ -120,69 +148,69 @@
      * else, including the default 0, selects the mistery image.
      */
     private void elegirFoto(int drawable) {
-        switch (drawable){
-            case 1:
-                drawableFoto=R.drawable.foto1;
-                break;
-            case 2:
-                drawableFoto=R.drawable.foto2;
-                break;
-            case 3:
-                drawableFoto=R.drawable.foto3;
-                break;
-            case 4:
-                drawableFoto=R.drawable.foto4;
-                break;
-            case 5:
-                drawableFoto=R.drawable.foto5;
-                break;
-            case 6:
-                drawableFoto=R.drawable.foto6;
-                break;
-            case 7:
-                drawableFoto=R.drawable.foto7;
-                break;
-            case 8:
-                drawableFoto=R.drawable.foto8;
-                break;
-            case 9:
-                drawableFoto=R.drawable.foto9;
-                break;
-            case 10:
-                drawableFoto=R.drawable.foto10;
-                break;
-            case 11:
-                drawableFoto=R.drawable.foto11;
-                break;
-            case 12:
-                drawableFoto=R.drawable.foto12;
-                break;
-            case 13:
-                drawableFoto=R.drawable.foto13;
-                break;
-            case 14:
-                drawableFoto=R.drawable.foto14;
-                break;
-            case 15:
-                drawableFoto=R.drawable.foto15;
-                break;
-            case 16:
-                drawableFoto=R.drawable.foto16;
-                break;
-            case 17:
-                drawableFoto=R.drawable.foto17;
-                break;
-            case 18:
-                drawableFoto=R.drawable.foto18;
-                break;
-            case 19:
-                drawableFoto=R.drawable.foto19;
-                break;
-            case 20:
-                drawableFoto=R.drawable.foto20;
-                break;
-            default:
-                drawableFoto=R.drawable.mistery;
-        }
+        if (drawable>=1 && drawable<=FOTOS.length){
+            drawableFoto=FOTOS[drawable-1];
+        } else {
+            drawableFoto=R.drawable.mistery;
+        }
+    }
+
+    /**
+     * Decodes the drawable for use as the notification's large icon. The image is first
+     * subsampled by a power of two while it stays at least as big as the large icon in both
+     * dimensions, then scaled down, keeping its proportions, to fit inside the large icon size.
+     * Smaller images are returned as decoded. Returns null if the resource cannot be decoded, in
+     * which case the notification shows no large icon.
+     */
+    private Bitmap cargarIcono(Context context, int resId) {
+        Resources resources=context.getResources();
+        int anchoIcono=resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int altoIcono=resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (anchoIcono<=0 || altoIcono<=0){
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+
+        BitmapFactory.Options opciones=new BitmapFactory.Options();
+        opciones.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(resources, resId, opciones);
+        if (opciones.outWidth<=0 || opciones.outHeight<=0){
+            return null;
+        }
+
+        opciones.inSampleSize=calcularMuestreo(opciones.outWidth, opciones.outHeight, anchoIcono, altoIcono);
+        opciones.inJustDecodeBounds=false;
+        Bitmap muestra=BitmapFactory.decodeResource(resources, resId, opciones);
+        if (muestra==null){
+            return null;
+        }
+
+        int ancho=muestra.getWidth();
+        int alto=muestra.getHeight();
+        if (ancho<=anchoIcono && alto<=altoIcono){
+            return muestra;
+        }
+        float escala=Math.min((float) anchoIcono/ancho, (float) altoIcono/alto);
+        int anchoFinal=Math.max(1, Math.round(ancho*escala));
+        int altoFinal=Math.max(1, Math.round(alto*escala));
+        Bitmap escalado=Bitmap.createScaledBitmap(muestra, anchoFinal, altoFinal, true);
+        if (escalado!=muestra){
+            muestra.recycle();
+        }
+        return escalado;
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while both sides stay at least as
+     * large as the requested size. Returns 1 when the image is already at or below that size.
+     */
+    private int calcularMuestreo(int ancho, int alto, int anchoMax, int altoMax) {
+        if (anchoMax<=0 || altoMax<=0){
+            return 1;
+        }
+        int muestreo=1;
+        while (ancho/(muestreo*2)>=anchoMax && alto/(muestreo*2)>=altoMax){
+            muestreo*=2;
+        }
+        return muestreo;
     }
 }
